The nearby-users screen always lists its tabs as everyone, women only, men only, so a screen that wants to send the user to one group cannot put that group first. Let the launching intent name the group to lead with, through a string extra called FIRST_TYPE using the existing type values "2" and "1". Launches without it, or with an unknown value, must keep today's order.

The tab order is fixed in two places today. getFragments adds fragments for null, "2" and "1", and getTabTitles separately adds 全部的人, 只看妹子 and 只看汉子. Nothing in either method looks at how the activity was started, so every entry point gets the same row with everyone in front. The two lists are held together only by a comment warning that reordering one without the other mislabels the tabs, which makes any variable order risky as the code stands.

I want one source for the order and both lists derived from it. A private nearbyTabTypes method builds the default sequence null, "2", "1", reads FIRST_TYPE from the intent, and moves that value to the front if it is one of the three. getFragments then creates a fragment per type and getTabTitles picks the title per type, so the pairing holds whatever the order is. The alternative is to leave the order alone and select a page after the tabs are built, but that depends on how the base class holds its pager, which I would have to check first. Reordering stays within the two methods this class already supplies. The base class probably opens on the first tab, in which case the requested group is also the one the user lands on; that is worth confirming on a device.

Take a launch with FIRST_TYPE set to "1". At present the extra is ignored: the fragments carry null, "2", "1" and the titles read 全部的人, 只看妹子, 只看汉子. With the new code the types become "1", null, "2", and the titles read 只看汉子, 全部的人, 只看妹子. With no extra, getStringExtra returns null, which is itself the everyone type; removing it and putting it back at index 0 leaves the default order intact. A value such as "3" is not in the list, so remove returns false and nothing moves. No extra tab appears and none is lost in any of these cases.

The extra has its own key instead of reusing TYPE, because TYPE is the argument name for a single fragment, and an existing launcher might conceivably already put it on the intent for another reason. The order is worked out on each call, but from the same intent, so the two lists agree with each other. UserFindLoadCallback calls setupTabs on the activity once permission is granted; a tab build triggered there still sees the launch extra, since it lives on the intent and not in a field that has to be filled in beforehand.

A test should start the activity with no extra, with "2", with "1" and with an unknown value, and compare the TYPE argument of each fragment against the title at the same index. That pins both the default order and the pairing, which is the part most easily broken later.

@@ -64,13 +64,11 @@
 
     @Override
     public List<Fragment> getFragments() {
-        // The order must match getTabTitles. Index 0 passes no TYPE (null) for everyone, index 1
-        // passes TYPE "2" for the women-only tab, and index 2 passes TYPE "1" for the men-only
-        // tab.
+        // The order must match getTabTitles, so both follow nearbyTabTypes.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(createFragment(null));
-        arrayList.add(createFragment("2"));
-        arrayList.add(createFragment("1"));
+        for (String type : nearbyTabTypes()) {
+            arrayList.add(createFragment(type));
+        }
         return arrayList;
     }
 
@@ -82,12 +80,36 @@
     @Override
     public List<String> getTabTitles() {
         ArrayList arrayList = new ArrayList();
-        // Titles by index are everyone, women only and men only; reordering them without
-        // reordering getFragments would mislabel the tabs.
-        arrayList.add("全部的人");
-        arrayList.add("只看妹子");
-        arrayList.add("只看汉子");
+        // One title per entry of nearbyTabTypes, which getFragments follows as well; any other
+        // order would mislabel the tabs.
+        for (String type : nearbyTabTypes()) {
+            if ("2".equals(type)) {
+                arrayList.add("只看妹子");
+            } else if ("1".equals(type)) {
+                arrayList.add("只看汉子");
+            } else {
+                arrayList.add("全部的人");
+            }
+        }
         return arrayList;
+    }
+
+    /**
+     * TYPE values in tab order: null for everyone, "2" for women only, "1" for men only. The
+     * launching intent may name one of them in its FIRST_TYPE string extra to put that tab first.
+     */
+    private List<String> nearbyTabTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        types.add(null);
+        types.add("2");
+        types.add("1");
+        // A missing extra is null, which already leads; an unknown value is not in the list. Both
+        // leave the default order.
+        String firstType = getIntent().getStringExtra("FIRST_TYPE");
+        if (types.remove(firstType)) {
+            types.add(0, firstType);
+        }
+        return types;
     }
 
     @Override
